Converted values on the health cards are wrong for some unit records. A unit whose conversion adds or subtracts exactly 1 is ignored, so the card shows the unconverted number. A unit that divides by 0 puts an infinite result on the card. Additive units should always be applied, and a zero divisor should leave the stored value showing, so users can trust the reading.

The conversion is guarded by one test, factor != 1, together with isDoubleOrFloat on the stored text. That test treats 1 as the factor that changes nothing. The comment beside calcType lists four operations: 0 multiplies, 1 divides, 2 adds and 3 subtracts. A factor of 1 is neutral only for the first two. For the other two it is a genuine offset, and the guard throws it away before calcType is even read.

The same guard also lets through a factor that cannot work. With calcType 1 and a factor of 0, the test passes and the value goes on to be divided by zero. Double arithmetic does not throw there; it yields infinity, or NaN when the reading itself is 0, and the formatter then turns that into a symbol no user can read as a measurement. Both faults share a cause: whether a factor is usable depends on the operation, and the guard looks only at the factor.

Take a reading of "70" with factor 1 and calcType 2. Today the guard is false and the card shows "70"; with the operation taken into account the sum is 71.0, which shows as "71.00" under the default pattern. Take "70" with factor 0 and calcType 1. Today the quotient is infinite; afterwards the card shows "70", the same treatment text like "--" already gets. The existing example of "70", factor 2.5 and calcType 0 still gives "175.00".

I read calcType ahead of the guard and put the decision in a small private method, isFactorApplicable, that switches on the operation. Simply dropping the factor test would be shorter, but then multiplying or dividing by 1 would start sending untouched readings through the formatter, so "70" would become "70.00" for units that need no conversion. Catching infinity after the calculation would deal with the zero divisor but leave the skipped offset in place. An offset of 0 passes today and is formatted, so I keep returning true for every additive factor instead of adding a new exception. An unknown calcType keeps the present rule: a factor of 1 leaves the text alone, and any other factor still reaches the formatter with the number unchanged.

Multiplying by 0 still produces zero. That is probably a bad unit record too, but the result is finite and I have no basis here for calling it invalid, so I leave it. The numeric check stays as the second half of the condition, so non-numeric text never reaches Double.valueOf whichever operation is set. Tests should pin factor 1 under each of the four operations, factor 0 under division and under addition, and one unknown calcType with factor 1 and with another factor. The comment above the guard states the old rule, so it has to be reworded along with it.

@@ -86,13 +86,13 @@
                     if (null != userUnitBean){
                         double factor = userUnitBean.getFactor();
                         String decimalFormat1 = userUnitBean.getDecimalFormat();
-                        // Conversion runs only when the factor is not 1 and the text is numeric,
-                        // so a value like "--" is shown as is. Example: measureData "70", factor
-                        // 2.5 and calcType 0 give 175.0, which shows as "175.00" with the default
-                        // pattern.
-                        if (factor != 1  && isDoubleOrFloat(measureData)){
-                            // 运算类型：0乘，1除，2加，3减
-                            int calcType = userUnitBean.getCalcType();
+                        // 运算类型：0乘，1除，2加，3减
+                        int calcType = userUnitBean.getCalcType();
+                        // Conversion runs only when the factor is usable for this calcType and the
+                        // text is numeric, so a value like "--" is shown as is. Example:
+                        // measureData "70", factor 2.5 and calcType 0 give 175.0, which shows as
+                        // "175.00" with the default pattern.
+                        if (isFactorApplicable(calcType, factor) && isDoubleOrFloat(measureData)){
                             double doubleWeight = Double.valueOf(measureData);
                             // A calcType outside 0 to 3 leaves the number unchanged, but it still
                             // goes through the formatter.
@@ -149,6 +149,24 @@
     }
 
     /**
+     * Tells whether the factor should be applied for the given calcType. When it should not, the
+     * stored value is shown as is.
+     */
+    private boolean isFactorApplicable(int calcType, double factor){
+        switch (calcType){
+            case 1:
+                // Dividing by 1 changes nothing, and dividing by 0 has no finite result.
+                return factor != 1 && factor != 0;
+            case 2:
+            case 3:
+                // For adding and subtracting, 1 is an offset like any other.
+                return true;
+            default:
+                return factor != 1;
+        }
+    }
+
+    /**
      * Accepts an optional sign followed by digits with at most one dot.
      */
     public boolean isDoubleOrFloat(String str){
